A push that arrives while CardManager is not ready is thrown away: nothing is dispatched, and the payload is gone when CardManager becomes ready a moment later. Such pushes should be kept and reach PushDispatcher, oldest first, ahead of the next push that arrives once it is ready. The app should also be able to trigger delivery itself, without waiting for another push. Keep at most the newest 16, in memory only. If dispatching a kept push fails unexpectedly, the error surfaces as it does now, and the pushes behind it stay kept for the next attempt.

The gap is in dispatchPushData. Its whole useful body sits under a check of CardManager.getInstance().isReady(), and there is no other branch. When the check is false, the method writes stateSlot and returns, and its own comment says as much: nothing is dispatched. The map was only ever a parameter, so once the method returns, nothing in this path refers to it any more.

This matters because readiness is a matter of timing, not of the message. A push can start the process or land early in startup, and CardManager has probably not finished preparing by then. The sender regards the message as delivered, so I would not count on it coming again. The payload was fine and simply arrived too soon, and that is exactly the case a receiver ought to absorb.

So I want to hold the map until it can be used. The first question is where the holding place lives. MessagingService creates a fresh HmsBroadcastReceiver for each handleMessage or handleData call, so an instance field would vanish together with the push it was meant to save. The queue therefore has to be static, like the counters and the other fields beside it, and since calls may come from different threads, I guard it with its own lock.

The second question is how to dispatch several maps without duplicating the code that picks a value. That code already works on one map called data inside one block. If the check becomes a loop that takes the next held map into a variable of the same name, everything inside the block stays as it is. dispatchPushData then shrinks to two steps: put the incoming map at the end of the queue, then drain. A push that arrives while CardManager is ready takes the same road, which gives oldest-first order without a separate rule.

I considered claiming all held maps at once and iterating over the resulting list. It is a little shorter, but it behaves badly on failure. Only JSONException is caught around the dispatch, so any runtime exception leaves the method, and the rest of a claimed list would be lost with it, including the push that has just arrived. Taking one map at a time avoids that. The failing map has already left the queue, so it cannot block the others forever, and the ones behind it wait for the next attempt. The caller still sees the exception, as today, although it may now come from an older payload than the one that caller passed.

Draining only when another push arrives would leave a held message waiting for an unrelated event. I therefore make the drain a public method, dispatchHeldData, which the app can call once it knows CardManager is ready. It needs no Context argument: the class comment states that each message entry point stores one in AppContextHolder before passing the map on, so one has been stored by the time anything is held. If the method is called too early, it dispatches nothing and the queue stays intact. Wiring that call into the application's startup belongs elsewhere and still has to be done there.

The queue needs a bound, because CardManager may never become ready on some devices. I choose 16 maps and drop the oldest when another has to be held, since a newer push is more likely to matter. The trimming belongs only on the not-ready path. If it also ran when CardManager is ready, a full queue would lose its oldest map just before being emptied. I do not add an age limit, because these lines say nothing about how long a payload remains useful, and I do not write payloads to storage, so a killed process still loses them.

Two details about the map itself need care. handleData receives its map from the caller, who is free to alter it after the call returns, so a map held for later is copied into a HashMap. A map that arrives while CardManager is ready is queued as it stands, since it is normally read straight away. A null map is ignored while CardManager is not ready, which matches what happens now. When it is ready, a null still ends in a NullPointerException, because ArrayDeque refuses null elements.

Take three pushes, A and B before CardManager is ready and C after. Under the present lines A and B each cause only the final stateSlot update, and C is the only one to reach PushDispatcher. Under the new lines A and B are copied into the queue, C is added behind them, and the loop dispatches A, B and C in that order. If 17 pushes arrive before CardManager is ready, the first is dropped, and the second to the seventeenth go out when the queue is drained.

The counter updates need a look, since the loop now repeats the one at the top of the block. With stateIndex at 121, that line gives 60, which is even, and the existing comment explains that this selects the branch reading the first key. Each further map runs the same line again, so stateIndex has to stay odd from one map to the next; a test with several held maps should confirm it. On the not-ready path the closing update gives (121 + 83) % 128, which is 76, both now and afterwards.

Locking stays narrow. The lock covers only the queue operations, and neither isReady nor the dispatch runs inside it, so a slow dispatcher cannot stop another thread from holding a push. If CardManager stops being ready partway through a drain, the loop ends and the remaining maps stay queued, because readiness is asked for again before each one.

A test should pin down the A, B, C order, the limit with 17 maps, and that dispatchHeldData delivers without a new push and does nothing before readiness. It should also change a caller's map after it has been held and expect the old values, and make the dispatcher throw a runtime exception on the first of two held maps, then check that the second goes out on the next call. Since the queue is static, each test has to leave it empty.

@@ -1,8 +1,10 @@
 /*
  * Receives Huawei push callbacks and sends every inbound payload down one private path. Each
  * message entry point stores an Android Context in AppContextHolder, then passes the message's
- * string map to dispatchPushData. When CardManager reports ready, dispatchPushData picks one value
- * from the map and hands it to PushDispatcher. onNewToken instead registers the new token through
+ * string map to dispatchPushData. When CardManager reports ready, one value is picked from the map
+ * and handed to PushDispatcher. Until then the newest maps are held in memory, and they go out
+ * oldest first with the next push after CardManager is ready, or when dispatchHeldData is called.
+ * onNewToken instead registers the new token through
  * TokenRegistrar, using whatever context AppContextHolder holds. Two static counters, stateIndex
  * and stateSlot, are rewritten modulo 128 on most calls, and their parity picks between
  * alternative branches, so the order of earlier calls decides which branch runs.
@@ -20,6 +22,9 @@
 import com.huawei.hms.push.HmsMessageService;
 import com.huawei.hms.push.RemoteMessage;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+import java.util.HashMap;
 import java.util.Map;
 
 import org.json.JSONException;
@@ -34,6 +39,12 @@
     private static int stateSlot = 0;
     private static char[] charTable = {};
     private static long xorKey = -7995565061059627677L;
+
+    /** Most maps held while CardManager is not ready; beyond this the oldest is dropped. */
+    private static final int MAX_HELD_DATA = 16;
+
+    // Static because callers may create a new receiver for every message; guarded by itself.
+    private static final Deque<Map<String, String>> HELD_DATA = new ArrayDeque<>();
 
     // Decodes an obfuscated string constant from charTable.
     private static String decodeText(char xor, int len, int idx) {
@@ -133,9 +144,21 @@
         dispatchPushData(data);
     }
 
-    private void dispatchPushData(Map<String, String> data) {
+    private void dispatchPushData(Map<String, String> incoming) {
+        // The incoming map queues behind any held ones, so the oldest is always dispatched first.
+        holdData(incoming, CardManager.getInstance().isReady());
+        dispatchHeldData();
+    }
+
+    /**
+     * Dispatches the maps that arrived before CardManager was ready, oldest first. The app may
+     * call this once CardManager is ready instead of waiting for the next push; calling it too
+     * early leaves the held maps in place.
+     */
+    public void dispatchHeldData() {
         // Without a ready CardManager nothing is dispatched and only stateSlot is updated.
-        if (CardManager.getInstance().isReady()) {
+        Map<String, String> data;
+        while ((data = nextHeldData()) != null) {
             stateSlot = (stateIndex + 67) % 128;
             // From stateIndex 121, stateSlot is (121 + 67) % 128 = 60, which is even, so the
             // second branch reads the first key.
@@ -165,4 +188,33 @@
         // Runs on both the ready and not-ready paths.
         stateSlot = (stateIndex + 83) % 128;
     }
+
+    // Adds a map to the end of the queue, making room for it only when it has to wait.
+    private static void holdData(Map<String, String> data, boolean ready) {
+        synchronized (HELD_DATA) {
+            if (ready) {
+                // The queue is about to be drained, so nothing is dropped; null is rejected here.
+                HELD_DATA.addLast(data);
+                return;
+            }
+            if (data == null) {
+                return;
+            }
+            while (HELD_DATA.size() >= MAX_HELD_DATA) {
+                HELD_DATA.removeFirst();
+            }
+            // copied because the caller may change its map before it is dispatched
+            HELD_DATA.addLast(new HashMap<>(data));
+        }
+    }
+
+    // Takes the oldest held map, or returns null when none is left or CardManager is not ready.
+    private static Map<String, String> nextHeldData() {
+        if (!CardManager.getInstance().isReady()) {
+            return null;
+        }
+        synchronized (HELD_DATA) {
+            return HELD_DATA.pollFirst();
+        }
+    }
 }
